The pager layout manager only tells its listener about a newly selected page when a swipe or fling settles and the list goes idle. A programmatic jump with scrollToPosition or scrollToPositionWithOffset lands on a new page without any scroll-state change, so onPageSelected never fires for it. Screens that restore or jump to an item end up showing a page their listener never heard about.

Page selection should also be reported after such a jump, using the same one-report-per-position rule. Callers will now get onPageSelected for jumps, where today they get nothing.

Today the only source of onPageSelected is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view. If there is one, it takes that view's position. It reports the position when a listener is set, getChildCount() is at most 2, and the position differs from lastReportedPosition. That works for gestures, because a drag or fling always passes through dragging or settling and ends in idle. A programmatic jump is different. RecyclerView.scrollToPosition stops any running scroll and then hands the position to the layout manager. The manager only records a pending position and requests a layout. If the list was already idle, no state change is dispatched afterwards, and the jump never reaches the idle branch.

Take an example. The list shows page 0 and lastReportedPosition is 0, and a caller jumps to page 3. The layout puts item 3 on screen, the scroll state stays idle, and nothing is reported, so lastReportedPosition stays 0. The listener believes page 0 is still selected. The truth only comes out late, and only if the user happens to drag a little and the pager settles back on 3. Then the idle branch reports 3, long after the page appeared. The wrappers in the program read getCurrentPosition and install page listeners, so they probably depend on onPageSelected to track the visible page, and a jump leaves them out of step.

The right moment to report a jump is once the layout it requested has finished. LinearLayoutManager exposes onLayoutCompleted(RecyclerView.State) for exactly that. By the time it runs, the children for the new position are attached, and the snap helper can find the aligned view. So I want the manager to remember that a jump is pending when scrollToPosition or scrollToPositionWithOffset is called. After the next completed layout, it reports the page that getCurrentPosition returns, then clears the pending flag. Both overrides call super first, so the scrolling behaviour itself does not change. The LinearLayoutManager versions each set the pending position directly rather than calling one another. Even if one did route through the other, a boolean flag set twice would be harmless.

I considered reporting the requested position straight from scrollToPosition. That would be wrong in two ways. First, no views for the new position exist yet at that point. Second, LinearLayoutManager quietly ignores a pending position outside the adapter range, so the requested number may never be shown. Reporting whatever the snap helper finds after layout reports what the user actually sees. It also goes through the same getPosition(snapView) path as the gesture case. Another option is a scroll listener on the RecyclerView that reacts to the zero-distance onScrolled callback after layout. But this class already works by overriding manager callbacks, and onLayoutCompleted keeps everything inside the manager.

To keep the two paths consistent, I pull the reporting rule out of onScrollStateChanged into one private helper. The helper checks for a listener, requires getChildCount() at most 2 and a position different from lastReportedPosition, then records and reports it. The idle branch and the post-jump path both call it. The deduplication is therefore shared. A jump to page 3 followed by a tiny drag that settles back on 3 produces exactly one onPageSelected(3), not two. A jump to the page already selected produces none.

Stale pending jumps are the next edge case. Suppose scrollToPosition is called while no layout can run, for example with no adapter yet. The flag would then survive until some later, unrelated layout, and might report a page long after the jump. I clear the flag whenever onScrollStateChanged sees a state other than idle. A user drag or a fling supersedes the jump, and its own idle transition does the reporting. Ordering matters here too. RecyclerView.scrollToPosition calls stopScroll before it calls into the manager. Any idle dispatch caused by stopping a running fling therefore happens before the flag is set, and cannot clear it.

If the adapter is empty, or the layout leaves nothing to snap to, getCurrentPosition returns RecyclerView.NO_POSITION. The post-layout path then just drops the flag and reports nothing, matching the null snap view case in the idle branch. The getChildCount() at most 2 condition stays in force for jumps. With full-page items a finished layout normally holds one child, so this should rarely suppress a report. Keeping the rule identical is safer than inventing a second one.

smoothScrollToPosition needs nothing new. It runs a real settle animation that ends in SCROLL_STATE_IDLE, so the existing branch already reports it. Because the pending flag is only set by the two instant-jump methods, a smooth scroll cannot cause a double report either.

I leave the leaving-page path alone. The child detach listener and lastSnappedPosition keep working as they do now, and a jump detaches old views the same way it did before. Likewise, onPageScrolled still comes only from findTargetSnapPosition during flings. The task is only about selection.

Some comments become false and need fixing. The class header says settled pages come from onScrollStateChanged when the list goes idle, which is no longer the whole story. The comment in onScrollStateChanged says onPageSelected fires only when idle, which a post-jump report contradicts. Both get reworded. The helper gets a short comment stating its three conditions, and the new field gets one explaining why the flag exists.

Here is what the list from the example gives with the new lines. Jumping from page 0 to page 3 sets the flag, and the layout places item 3. onLayoutCompleted then finds the snap view for 3, and the helper sees lastReportedPosition 0 differ from 3. It records 3 and calls onPageSelected(3) once, at the time the page appears. Jumping again to 3 sets the flag, the layout completes, and the helper sees 3 equal to lastReportedPosition, so nothing is reported. Jumping to 99 on a ten-item adapter makes LinearLayoutManager ignore the position. The layout keeps page 3, and dedup again keeps things silent.

A test should pin down several cases, using a horizontal RecyclerView of full-width items with this manager and a recording listener. A scrollToPosition(3) from page 0 yields exactly one onPageSelected(3). scrollToPositionWithOffset behaves the same. A jump to the current page yields nothing, as does a jump on an empty adapter. A jump followed by a small drag that settles on the same page yields no second report. A smoothScrollToPosition still yields exactly one report once the animation settles.

@@ -2,7 +2,8 @@
  * Linear layout manager that turns a RecyclerView into a pager with PagerSnapHelper and reports
  * page events to an optional PagerEventListener. Fling targets come from the snap helper's
  * findTargetSnapPosition, and settled pages come from onScrollStateChanged when the list goes
- * idle. Leaving pages come from child detach events, and first attachment from child attach
+ * idle, or from onLayoutCompleted after a programmatic scrollToPosition or
+ * scrollToPositionWithOffset jump. Leaving pages come from child detach events, and first attachment from child attach
  * events. lastReportedPosition and lastSnappedPosition keep the selected and leaving events from
  * repeating for the same position. The snap helper and the child listener are hooked up in
  * onAttachedToWindow, so these callbacks need the manager set on an attached RecyclerView.
@@ -31,6 +32,12 @@
      */
     private int lastReportedPosition = RecyclerView.NO_POSITION;
     private int lastSnappedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by scrollToPosition and scrollToPositionWithOffset, which never pass through
+     * SCROLL_STATE_IDLE, so the page they land on is reported after the next completed layout.
+     * Cleared once that layout is done, or when a drag or fling takes over.
+     */
+    private boolean jumpPending = false;
 
     /**
      * Added to the RecyclerView in onAttachedToWindow and removed in onDetachedFromWindow, so a
@@ -108,6 +115,33 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        // Only a layout is requested here; the landed page is reported from onLayoutCompleted.
+        jumpPending = true;
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        super.scrollToPositionWithOffset(position, offset);
+        jumpPending = true;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpPending) {
+            jumpPending = false;
+            // The snapped view is reported rather than the requested position, because an
+            // out-of-range request is ignored and leaves the current page in place.
+            int pos = getCurrentPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                dispatchPageSelected(pos);
+            }
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
@@ -115,14 +149,14 @@
             // reported.
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null) {
-                int pos = getPosition(snapView);
-                // onPageSelected fires only when idle, only when getChildCount() is at most 2, and only once
-                // for each distinct position.
-                if (pageListener != null && getChildCount() <= 2 && lastReportedPosition != pos) {
-                    lastReportedPosition = pos;
-                    pageListener.onPageSelected(pos);
-                }
+                // Gestures report here once idle; programmatic jumps report from onLayoutCompleted.
+                // Both go through dispatchPageSelected, so each distinct position is reported once.
+                dispatchPageSelected(getPosition(snapView));
             }
+        } else {
+            // A drag or fling supersedes a jump whose layout has not run yet; its own idle
+            // transition reports the page it settles on.
+            jumpPending = false;
         }
 
     }
@@ -139,6 +173,17 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Reports pos through onPageSelected when a listener is set, getChildCount() is at most 2
+     * and pos differs from lastReportedPosition.
+     */
+    private void dispatchPageSelected(int pos) {
+        if (pageListener != null && getChildCount() <= 2 && lastReportedPosition != pos) {
+            lastReportedPosition = pos;
+            pageListener.onPageSelected(pos);
+        }
+    }
+
     public void setPageListener(PagerEventListener listener) {
         this.pageListener = listener;
     }
